The month calendar marks each day that has a clothing diary, but a mark says nothing more: a day with one diary gets the same kind of mark as a day with three, and tapping it gives no information. When the user taps a day that has diaries, show a short on-screen message with the date and the number of diaries. A day without diaries should show no message. Only a real tap should count, not a selection the calendar makes by itself. Tapping quickly through several days must not queue up old messages, and none should linger once the calendar view is gone.

For each diary it finds, the loop splits `time`, a yyyyMMdd integer, into year, month and day on a `com.haibin.calendarview.Calendar` and passes that object to `addSchemeDate`. Only those three values are set. Nothing about how many diaries share the day goes into the mark, so the number is lost as soon as the mark is placed.

Take two diaries stored with `time` 20240503. Both produce year 2024, month 5 and day 3, because 20240503 % 10000 is 503, 503 / 100 is 5, and 20240503 % 100 is 3. The present code therefore calls `addSchemeDate` twice with the same date, and the fragment does nothing with the fact that there were two. After the change, tapping that day shows "5月3日有2篇日记". Tapping 10 December 2024 with no diary stored looks up 20241210, gets a count of 0 and shows nothing.

One alternative is to put the number into the mark itself as scheme text. Whether that text appears, and whether it fits in a day cell, depends on the month view that draws the calendar, which is probably chosen in the layout. A message on tap works whatever that view draws, and it leaves the marks exactly as they are. It also fits the page's present role, because the user still gets the overview at a glance and asks for the detail only when wanted.

The other choice is where the count comes from. I could collect counts in a map while the marks are loaded, but that map would only cover the month that was last loaded. A month grid can also contain days of the neighbouring months, and a tap on one of those would then depend on whether the month-change listener runs before the select listener. Counting with a `LitePal` query for the tapped day avoids that dependency. It also reflects what is stored at the moment of the tap, even if a diary has been added since the marks were loaded. The price is one small count query per tap, on the same thread where the fragment already loads a whole month of diaries.

The lookup value has to match the stored form, so I build it as year * 10000 + month * 100 + day. This is the exact inverse of the arithmetic in the loop. The calendar library's month is 1-based, as the loop's own assignment shows, so nothing has to be subtracted, unlike with `java.util.Calendar`. For 3 May 2024 that is 20240000 + 500 + 3, which is 20240503. A diary without a time cannot match an equality condition, so it is not counted, just as the loop gives it no mark.

The calendar's select listener has two callbacks. `onCalendarSelect` passes an `isClick` flag, and I act only when it is true. The library can also select a day without a tap, for instance when the month changes, and a message then would be noise. `onCalendarOutOfRange` stays empty, because a day outside the calendar's range needs no answer here. The view holds a single select listener, so it still has to be checked that no other code registers one on the same view.

Android shows toasts one after another, so someone tapping through five marked days could still be reading the first day's message while looking at the fifth. I keep the last `Toast` in a field and cancel it at the start of every tap, before the count is checked. That order matters: if the user goes from a marked day to an empty one, the earlier message goes away too, instead of appearing to describe the empty day. Cancelling in `onDestroyView` covers leaving the page while a message is still up.

The class comment describes what the screen does, so it should mention the tap as well. The generated binding hands this fragment to the layout through `setPage`, but the new function can be private because only the listener calls it. What the layout can reach on the page object therefore stays as it is.

A test should pin down four cases. A tapped day with two stored diaries gives a message containing the number 2 and the right month and day. A tapped day with none gives no message and clears an earlier one. A selection with `isClick` false gives nothing, even on a marked day. A single-digit month and day, such as 3 May, must look up 20240503 and not a shorter number, since a padding mistake would silently turn every such day into an empty one.

@@ -3,12 +3,14 @@
  * sets an immersive status bar with dark font, binds the fragment and view model to the layout,
  * and registers a month-change listener that rewrites the title LiveData and reloads the marks.
  * loadDiaryMarks clears all scheme marks, queries LitePal for the diaries whose time falls in that
- * month, and adds one scheme date per diary.
+ * month, and adds one scheme date per diary. Tapping a day that has diaries shows a short message
+ * with the number of diaries stored for that day.
  */
 package com.ralteza.wearthefittingroom.module.home.calendar
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.arch.BaseViewModel
 import com.haibin.calendarview.CalendarView
 import com.ralteza.wearthefittingroom.data.bean.DataClotheDiary
@@ -23,6 +25,9 @@
 class HomeCalendarFragment : MYBaseFragment<FragmentHomeCalendarBinding, HomeCalendarVM>() {
 
     private val mViewModel: HomeCalendarVM by viewModel()
+
+    // The last diary count message, kept so that the next tap can replace it instead of queueing.
+    private var diaryCountToast: Toast? = null
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -49,6 +54,20 @@
         // Marks the month shown when the view is first created; later months are handled by the
         // listener above.
         loadDiaryMarks(mViewBinding.calendarView.getCurYear(), mViewBinding.calendarView.getCurMonth())
+
+        mViewBinding.calendarView.setOnCalendarSelectListener(
+            object : CalendarView.OnCalendarSelectListener {
+                override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+                    // Days outside the calendar's range need no message.
+                }
+
+                override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
+                    // The calendar can also select a day by itself; only a tap asks for the count.
+                    if (calendar != null && isClick) {
+                        showDiaryCount(calendar)
+                    }
+                }
+            })
     }
 
     /**
@@ -83,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * 提示当天的日记数量 (of the tapped day; a day without diaries shows no message)
+     */
+    private fun showDiaryCount(calendar: com.haibin.calendarview.Calendar) {
+        // Cancelled before the count is known, so that the message of the day tapped before does
+        // not stay on screen when this day has no diaries.
+        diaryCountToast?.cancel()
+        diaryCountToast = null
+        // The stored yyyyMMdd form; the calendar library's month is already 1-based.
+        val time = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        val count = LitePal.where("time=?", time.toString()).count(DataClotheDiary::class.java)
+        if (count == 0) {
+            return
+        }
+        diaryCountToast = Toast.makeText(
+            requireContext(),
+            "${calendar.month}月${calendar.day}日有${count}篇日记",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    override fun onDestroyView() {
+        diaryCountToast?.cancel()
+        diaryCountToast = null
+        super.onDestroyView()
+    }
 }
